The click handler in PlanClickListener serves both reading plan rows and medals, but it does all of its work in one method. Seven locals declared up front belong to one kind of click or the other, and a medal's honor id is held in a variable called planId. A reader has to work out which variables matter in which case, and a change for one screen can easily disturb the other. Please restructure it so that each kind of click stands on its own with correctly named values. Taps must behave exactly as they do today, and existing callers must keep working.

onClick switches on type. For 0 it treats the row as a reading plan and calls onPlanClick on a ReadingPlanActivity. For anything else it treats the row as a medal, calls onBtnClick on an AchievementBVActivity, and then stores the row position on the adapter. These two jobs share nothing but the holder, data and position they start from. Yet all seven locals are declared together above the switch, so both cases sit in one scope, and nothing in the declarations says which variable goes with which case.

The clearest symptom is planId. In the plan case it holds plan.getId(), as its name says. In the default case it is assigned bean.getHonorId() and passed as the second argument of onBtnClick. The value is right and the name is wrong, and it compiles only because both ids fit in an int. Someone reading the medal case could reasonably conclude that the achievement screen is being given a reading plan id, and a well-meant correction of that would break it.

I want the switch to do one thing: choose the kind of click and turn the loosely typed holder and data into the types that kind needs. Each kind then gets its own private method with typed parameters, so the plan code cannot reach a MedalBean and the medal code cannot reach a Plan. Putting braces around each case and declaring the locals inside would cure the scoping, but it would leave the casts mixed with the work and both jobs in one long method. Splitting the class into two listeners would be cleaner still, but the reading plan adapter constructs this class with 0 as the last argument, and the medal side probably does the same with another value, so the constructor and the meaning of type stay as they are.

Two inputs show that the outcome is the same. Take type 0, a plan with id 12, position 3 and a ReadingPlanActivity as the listener. Today planId becomes 12, pos becomes 3, and onPlanClick(12, 3) runs; afterwards the plan method reads the same id and makes the same call, using the position field directly instead of copying it into pos. Now take type 1, a medal with honor id 7 and position 4. Today planId becomes 7, onBtnClick(1, 7) runs, and then the adapter's position becomes 4. Afterwards the 7 sits in honorId, the call is still onBtnClick(1, 7), and the 4 is still stored after it.

The order of steps needs care, because some of it can be observed. The holder is cast before the data in both cases, so a mismatched pair fails on the same cast as now. The plan id is still read before the listener is cast to ReadingPlanActivity, and only when the listener is not null. The medal position must still be written after onBtnClick returns, since the activity may look at the previous position during that call. The comment explaining this moves along with the assignment, as does the one about a missing commonClickListener.

The two kinds also differ when no listener is set, and I am leaving that difference alone. A plan tap without a commonClickListener does nothing. A medal tap without a btnClickListener passes the cast, because null can be cast to anything, and then fails on the onBtnClick call before the position is stored. Making the medal side silent would be a change of behaviour, and it does not belong in a restructuring.

A test should pin down the two calls with their arguments, the silent plan tap when the listener is null, and the ordering on the medal side: a stand-in activity that reads the adapter's position inside onBtnClick should see the old value, and the new one should be there once onClick returns. It is also worth trying a type such as 5, which has to go down the medal path just as 1 does, because the default case catches everything except 0. Whether the holders and activities are easy to stand in for in a plain unit test still has to be checked.

@@ -30,37 +30,33 @@
 
     @Override
     public final void onClick(View v) {
-        ReadingPlanAdapter.PlanHolder planHolder;
-        ReadingPlanBean.Plan plan;
-        CommonClickListener listener;
-        int planId;
-        AchievementBVAdapter.DetailHolder detailHolder;
-        MedalBean bean;
-        AchievementBVAdapter.OnBtnClickListener btnClickListener;
         switch (type) {
             case 0:
-                planHolder = (ReadingPlanAdapter.PlanHolder) holder;
-                plan = (ReadingPlanBean.Plan) data;
-                listener = planHolder.outer.commonClickListener;
-                // Nothing happens when the plan adapter has no commonClickListener. When it has
-                // one, that listener must be a ReadingPlanActivity for the cast to pass.
-                if (listener != null) {
-                    planId = plan.getId();
-                    int pos = position;
-                    ((ReadingPlanActivity) listener).onPlanClick(planId, pos);
-                }
+                onPlanClicked((ReadingPlanAdapter.PlanHolder) holder, (ReadingPlanBean.Plan) data);
                 break;
             default:
-                detailHolder = (AchievementBVAdapter.DetailHolder) holder;
-                bean = (MedalBean) data;
-                btnClickListener = detailHolder.outer.btnClickListener;
-                planId = bean.getHonorId();
-                ((AchievementBVActivity) btnClickListener).onBtnClick(1, planId);
-
-                // The position is stored only after onBtnClick returns, so during that call the
-                // adapter still holds its previous position.
-                detailHolder.outer.position = position;
+                onMedalClicked((AchievementBVAdapter.DetailHolder) holder, (MedalBean) data);
                 break;
         }
     }
+
+    private void onPlanClicked(ReadingPlanAdapter.PlanHolder planHolder, ReadingPlanBean.Plan plan) {
+        CommonClickListener listener = planHolder.outer.commonClickListener;
+        // Nothing happens when the plan adapter has no commonClickListener. When it has
+        // one, that listener must be a ReadingPlanActivity for the cast to pass.
+        if (listener != null) {
+            int planId = plan.getId();
+            ((ReadingPlanActivity) listener).onPlanClick(planId, position);
+        }
+    }
+
+    private void onMedalClicked(AchievementBVAdapter.DetailHolder detailHolder, MedalBean bean) {
+        AchievementBVAdapter.OnBtnClickListener btnClickListener = detailHolder.outer.btnClickListener;
+        int honorId = bean.getHonorId();
+        ((AchievementBVActivity) btnClickListener).onBtnClick(1, honorId);
+
+        // The position is stored only after onBtnClick returns, so during that call the
+        // adapter still holds its previous position.
+        detailHolder.outer.position = position;
+    }
 }
